The settings navigation graph leaves no trace of which screen it shows. The names make this harder to work out: `renderBackupScreen` draws `AutoDeleteSettingsScreen`, and `renderAboutItemDialog` draws `WallpaperSelectionUI`, so knowing the route does not tell you what was on screen. Please have every settings destination write a debug log message when its screen appears and another when it goes away. Each message should give the screen actually drawn, the route and something that identifies the particular visit. Recomposition must not repeat the messages, and what each destination draws must stay the same.

Each value in `SettingsNavGraphComposables` is a composable lambda that calls one screen and does nothing else. The `NavBackStackEntry` arrives as the lambda's parameter and is ignored. When someone studies a log from a session in the settings area, this object therefore contributes nothing, although it is the place where a destination is turned into a concrete screen.

That gap matters more here than it would in a graph with obvious names. `renderAboutScreen` calls `MiscSettingsScreen`, `renderPrivacyScreen` calls `notificationAccessScreenUi`, and `renderContactScreen` calls `NotificationCriteriaScreen`. A person who knows only which destination was opened would easily look at the wrong screen. I do not want to rename the values, because `NestedNavigationGraph` opens this object with `with(SettingsNavGraphComposables)` and probably refers to them by name. A message that puts the screen beside the route resolves the confusion without touching that contract.

The simplest approach would be a bare `Log.d` call at the top of each lambda, but that is wrong in Compose. A composable body can run again whenever it recomposes, so one visit could produce any number of identical messages, and nothing would mark the end of the visit. `DisposableEffect` fits better: its block runs once after the content enters composition, and its `onDispose` block runs when the content leaves. It also comes from the Compose runtime, which already supplies the `Composable` annotation used here.

I put the effect into one private composable, `LogVisit`, which takes the screen name and the entry. Repeating the effect in eleven lambdas would invite small differences in wording, and consistent wording is what makes the messages easy to filter. The screen name is a plain string literal next to the call it describes. If somebody later swaps a screen, they have to update the literal too, but the two lines sit together, so the mismatch should be easy to spot. Wrapping the lambdas in a factory function would also work, but it would change the form of every value for no extra information.

The effect is keyed on `entry.id`, and the id also appears in both messages. This is needed because navigation content is animated: while a transition runs, the incoming screen is already composed and the outgoing one has not been disposed yet. The "Entered" message of the new screen therefore normally precedes the "Left" message of the old one. Without the id, two visits to the same screen could not be matched to their own messages.

Take an entry whose route is `about` and whose id is `a1`, handed to `renderAboutScreen`. Today `MiscSettingsScreen` is drawn and nothing is logged. With the change the same screen is drawn, and the log shows `Entered MiscSettingsScreen (route=about, entry=a1)` under the tag `SettingsNavGraph`. When the screen leaves composition, it shows `Left MiscSettingsScreen (route=about, entry=a1)`. If the screen recomposes five times in between, no further message appears, because the key has not changed.

There are a few edge cases. `destination.route` is nullable, and a destination without a route simply prints `route=null`, which is still useful next to the screen name. Rotating the device can recreate the composition, which gives a "Left" and a new "Entered" message; that is accurate, since the screen really was torn down and rebuilt. An effect only runs after composition succeeds, so a screen that throws while it is first composed logs no "Entered" message. I accept that, because the stack trace of such a crash should already point at the screen. I log the destination's route and not the entry's arguments, so no argument values reach the log.

Two comments need to follow the code. The header says that none of the lambdas reads the back-stack entry, which stops being true, so it should say that the entry is read only for logging. The conclusion that no destination takes route arguments still holds. The comment on `renderChangeSelectionScreen` calls it the one destination that passes an argument; since every lambda now passes arguments to `LogVisit`, it should speak of an argument to its screen.

A test should compose one of the values with a known entry, force a recomposition and check that there is exactly one "Entered" message. It should then remove the content and expect one "Left" message with the same entry id. It is also worth comparing the literal with the called screen in all eleven lambdas, since a copied name would be worse than no message. Any local unit test that composes these values will now reach `android.util.Log`, so it probably has to run on a device or with that class stubbed.

@@ -1,14 +1,16 @@
 /*
  * Maps each settings route to the composable it draws. Every value is a composable lambda with an
  * AnimatedContentScope receiver and a NavBackStackEntry parameter, which is the shape a navigation
- * graph destination expects for its content. None of the lambdas reads the back-stack entry, so no
- * destination here takes route arguments. Each one just calls its screen and holds no state of its
- * own.
+ * graph destination expects for its content. The lambdas read the back-stack entry only to log the
+ * visit, so no destination here takes route arguments. Each one logs its visit, calls its screen
+ * and holds no state of its own.
  */
 package app.navgraphs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavBackStackEntry
 import app.appearance.ThemeScreen
 import app.autodelete.model.SelectionReason
@@ -25,55 +27,88 @@
 
 // Content of each destination in the settings navigation graph
 object SettingsNavGraphComposables {
+    private const val TAG = "SettingsNavGraph"
+
+    /**
+     * Logs when a destination enters composition and when it leaves again. The names of the values
+     * below do not always match the screens they draw, so each message gives the screen next to the
+     * route that led to it.
+     *
+     * The entry id ties the two messages of one visit together. It is needed because, during a
+     * transition, the next screen normally enters before the previous one has left.
+     */
+    @Composable
+    private fun LogVisit(screen: String, entry: NavBackStackEntry) {
+        // An effect keyed on the entry runs once per visit, not on every recomposition
+        DisposableEffect(entry.id) {
+            val visit = "$screen (route=${entry.destination.route}, entry=${entry.id})"
+            Log.d(TAG, "Entered $visit")
+            onDispose {
+                Log.d(TAG, "Left $visit")
+            }
+        }
+    }
+
     /**
      * The function type is spelled out on each value so that every value can be handed straight to
      * a destination as its content; the transition scope receiver goes unused in these bodies.
      */
     val renderSettingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("MainSettingsScreen", it)
         MainSettingsScreen()
     }
 
     val renderAboutScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("MiscSettingsScreen", it)
         MiscSettingsScreen()
     }
 
     val renderNotificationsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("DisplaySettingsScreen", it)
         DisplaySettingsScreen()
     }
 
     val renderChatsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("ChatAppsScreenUi", it)
         ChatAppsScreenUi()
     }
 
     val renderBackupScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("AutoDeleteSettingsScreen", it)
         AutoDeleteSettingsScreen()
     }
 
     val renderPrivacyScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("notificationAccessScreenUi", it)
         notificationAccessScreenUi()
     }
 
     val renderContactScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("NotificationCriteriaScreen", it)
         NotificationCriteriaScreen()
     }
 
     /**
-     * This is the one destination that passes an argument, and it fixes the SelectionReason here
-     * instead of reading it from the back-stack entry.
+     * This is the one destination that passes an argument to its screen, and it fixes the
+     * SelectionReason here instead of reading it from the back-stack entry.
      */
     val renderChangeSelectionScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("ChangeSelectionScreen", it)
         ChangeSelectionScreen(SelectionReason.ChangeSelection)
     }
 
     val renderThemeScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("ThemeScreen", it)
         ThemeScreen()
     }
 
     val renderAboutItemDialog: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("WallpaperSelectionUI", it)
         WallpaperSelectionUI()
     }
 
     val renderAboutFooterDialog: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        LogVisit("ReportProblemScreen", it)
         ReportProblemScreen()
     }
 }
